The comment preview only recognises "。" as the end of a sentence. Many short reviews end their sentences with "！" or "？", so for those the preview ignores natural sentence ends and gets cut at the raw length limit, often mid-phrase. Callers need a way to say which punctuation counts as a sentence end when they build a preview. The existing one-argument preview must keep giving exactly the same results as today, so current screens do not change. Passing no stop characters should simply cut at the length limit.

Today getComment_cotentInter(int lengthEnd) returns comment_cotent unchanged when it is null, empty or no longer than lengthEnd. Otherwise it looks up the first "。" with indexOf and, only if one exists, the next "。" after it. If that second stop lies before lengthEnd, it keeps everything up to and including it and appends "...". Otherwise it tries the same with the first stop, and as a last resort it cuts at exactly lengthEnd characters and appends "...".

The weakness is that "。" is hard-coded in both indexOf calls. Casual reviews often end sentences with "！" or "？", or with their ASCII forms. For such text the method never sees a stop before lengthEnd and falls through to the blind cut. That is precisely the ugly mid-phrase truncation the sentence logic exists to avoid. The fix belongs in this method, because choosing a good cut point is the whole reason it exists.

I want the caller to choose the stop characters, not a second hard-coded list. I will add a two-argument form, getComment_cotentInter(int lengthEnd, String sentenceStops), where every single character in sentenceStops counts as a sentence stop. The one-argument form becomes a one-line delegation that passes a private constant holding "。". Existing behaviour then has exactly one definition, and the old form cannot drift from the new one. I considered changing the one-argument method to accept "。！？" directly. But the task says current output must stay the same, and silently shortening previews elsewhere would be a visible change nobody asked for. A boolean flag such as "also use exclamation marks" would grow into more flags over time. A string of characters is the smallest general option.

The search needs to find the first character at or after a position that is in a set. String has no such method, so I will add a small private static helper, indexOfStop(text, stops, fromIndex). It walks the string from fromIndex and returns the first index whose char appears in stops, using stops.indexOf(char). It returns -1 when nothing is found or when stops is null or empty. The two lookups in the method then become indexOfStop(newCotent, sentenceStops, 0) and indexOfStop(newCotent, sentenceStops, dotCharIndex + 1). The existing guard stays as it is: the second search runs only when a first stop was found, and -1 otherwise marks it absent. The three-way branch on lastDotCharIndex and dotCharIndex is untouched, so the cut rules and the appended "..." are the same as before.

I need the one-argument path to be exactly what it was. With stops "。" and fromIndex 0, the helper returns the first index holding "。", which is what newCotent.indexOf("。") returns. With fromIndex dotCharIndex + 1 it matches indexOf("。", dotCharIndex + 1). That includes the case where dotCharIndex is the last character: fromIndex then equals the length, the loop does not run, and the result is -1, just as String.indexOf gives. "。" is a single BMP char, so matching per char is exact for it.

Here is a concrete case. Take a 30-character comment with "！" at index 2 and at index 7, a single "。" at index 25, and lengthEnd 20. Today the first "。" is at 25 and there is no second, so both stop checks fail and the result is the first 20 characters plus "...". Under the new lines with sentenceStops "。！？", the first stop is 2 and the second is 7. Since 7 < 20, the result is the first 8 characters plus "...". With the one-argument form the answer is still 20 characters plus "...", identical to now.

Take a second case with the same comment and lengthEnd 5, using "。！？". The second stop at 7 is not below 5, but the first at 2 is, so the result is 3 characters plus "...". A null or empty sentenceStops makes the helper return -1 at once, so both checks fail and the text is cut at exactly lengthEnd, which is the sensible meaning of "no stops". The other documented quirks stay as they are. The result can still run three characters past lengthEnd, lengthEnd 0 still yields "..." for non-empty text, and a negative lengthEnd still reaches substring(0, lengthEnd) and throws, because the length test passes and both stop checks compare against a negative bound.

There is one limitation I will state in the javadoc. Matching is per char, so stops should be ordinary BMP punctuation. A supplementary character in sentenceStops would be split into surrogate halves and could match or cut inside an unrelated pair. That is an odd thing to pass for sentence punctuation, and handling code points would complicate a helper that only needs to find punctuation, so documenting it is enough.

Some things go with the change. The file header comment says the preview ends at a "。", which becomes only the default, so I will reword it. The javadoc now describes the two-argument method, and the one-argument method gets a short javadoc saying it equals passing "。". The Chinese comments on the two lookups speak of the period specifically, so I will replace them with comments about sentence stops. The new constant is static, so JSON binding of this bean, which probably relies on the instance fields and setters, is unaffected. No existing name changes. The page that renders the comment uses the plain getters, and HomePageResult only hands out the bean, so nothing there needs to change.

A test should pin that the one-argument form matches the old results for text with no stop, one stop, two stops, a stop as the last character, and text shorter than lengthEnd. It should check the 30-character example above with "。！？" at lengthEnd 20 and 5, and that null and empty stops cut at exactly lengthEnd. It should also confirm that a negative lengthEnd still throws StringIndexOutOfBoundsException and that a null comment still returns null for either form.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as six String fields with plain accessors. It also offers
- * getComment_cotentInter, which builds a shortened preview of comment_cotent that ends at a "。"
- * where one falls early enough.
+ * getComment_cotentInter, which builds a shortened preview of comment_cotent that ends at a
+ * sentence stop where one falls early enough. By default only "。" counts as a stop; callers may
+ * pass their own set of stop characters.
  */
 package com.selneren.jsonbean.apis;
 
@@ -20,25 +21,39 @@
 	private String comment_score;// 评论五分制
 	private String comment_title;// 对影片的简单评论
 
+	/** Sentence stops used by the one-argument preview method. */
+	private static final String DEFAULT_SENTENCE_STOPS = "。";
+
 	public String getComment_cotent() {
 		return comment_cotent;
 	}
 
 	/**
-	 * Returns comment_cotent unchanged when it is null, empty or no longer than lengthEnd.
-	 * Otherwise it cuts just after the second "。" if that lies before lengthEnd, else just after
-	 * the first, else at exactly lengthEnd characters, and then appends "...". Example: with
-	 * lengthEnd 20 and stops at 5 and 12, the result is the first 13 characters plus "..."; with
-	 * stops at 5 and 25, it is 6 characters plus "...". The result can run three characters past
-	 * lengthEnd, lengthEnd 0 yields "...", and a negative lengthEnd makes substring throw.
+	 * Shortens comment_cotent treating only "。" as a sentence stop. Same as calling
+	 * getComment_cotentInter(lengthEnd, "。").
 	 */
 	public String getComment_cotentInter(int lengthEnd) {
+		return getComment_cotentInter(lengthEnd, DEFAULT_SENTENCE_STOPS);
+	}
+
+	/**
+	 * Returns comment_cotent unchanged when it is null, empty or no longer than lengthEnd.
+	 * Otherwise it cuts just after the second sentence stop if that lies before lengthEnd, else
+	 * just after the first, else at exactly lengthEnd characters, and then appends "...". A
+	 * sentence stop is any single char contained in sentenceStops, so "。！？" also ends a preview
+	 * at an exclamation or question mark; stops should be BMP characters. A null or empty
+	 * sentenceStops finds no stop and always cuts at lengthEnd. Example: with lengthEnd 20 and
+	 * stops at 5 and 12, the result is the first 13 characters plus "..."; with stops at 5 and
+	 * 25, it is 6 characters plus "...". The result can run three characters past lengthEnd,
+	 * lengthEnd 0 yields "...", and a negative lengthEnd makes substring throw.
+	 */
+	public String getComment_cotentInter(int lengthEnd, String sentenceStops) {
 		String newCotent = comment_cotent;
 		if (newCotent != null && !"".equals(newCotent) && newCotent.length() > lengthEnd) {
-			int dotCharIndex = newCotent.indexOf("。");// 定位句号的第一次出现位置
+			int dotCharIndex = indexOfStop(newCotent, sentenceStops, 0);// first sentence stop
 			// The second stop is searched for only after a first one is found, and -1 marks it
 			// absent, which fails the check below.
-			int lastDotCharIndex = dotCharIndex >= 0 ? newCotent.indexOf("。", dotCharIndex + 1) : -1;// 定位句号的第二次出现位置
+			int lastDotCharIndex = dotCharIndex >= 0 ? indexOfStop(newCotent, sentenceStops, dotCharIndex + 1) : -1;// second sentence stop
 			if (lastDotCharIndex >= 0 && lastDotCharIndex < lengthEnd) {// 第二句句号在第一个长度内
 				newCotent = newCotent.substring(0, (++lastDotCharIndex));// 注意的是substring(int start,int
 																			// end)
@@ -53,6 +68,22 @@
 			}
 		}
 		return newCotent;
+	}
+
+	/**
+	 * Returns the index of the first char at or after fromIndex that appears in stops, or -1 when
+	 * there is none or stops is null or empty.
+	 */
+	private static int indexOfStop(String text, String stops, int fromIndex) {
+		if (stops == null || stops.length() == 0) {
+			return -1;
+		}
+		for (int i = fromIndex; i < text.length(); i++) {
+			if (stops.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getComment_count() {
